checkRequestAsync builds the new and the old position id lists with two copies of the same loop. Each skips null entries and keeps a null positionid. Any later change to how ids are gathered must be made twice and could drift. The two lists should come from one shared routine, with unchanged results.

checkRequestAsync first returns early when either settings list is empty. It then builds newPosIdsList and oldPosIdsList with two loops that are identical apart from their variable names. Each loop creates an ArrayList, walks the AdSettingsBean entries, skips null entries and adds positionid, even when that positionid is null. The comment above the loops sets that rule once for both lists. Nothing in the code ties the two copies together, though. If someone later changes how ids are collected in one loop, for example to drop null positionids, the comparison between old and new positions quietly becomes asymmetric. The whole point of this method is to spot new positions, so that asymmetry matters.

I want a small private static helper that takes a list of AdSettingsBean and returns a fresh list of position ids, keeping their order. Both lists come from calls to it. I place it next to the other private helpers of the method, just before isAdSettingsEmpty. getOpenAdsPositionIds also walks ad_settings and collects positionid, so it might look like a candidate too. But it does not skip null entries, so routing it through the helper would turn a possible NullPointerException into silent skipping. That is a behaviour change, not a refactor, so I leave that method alone.

The helper is only reached after the CollectionUtils.isEmpty checks, so it never sees a null list and needs no guard of its own. The later checks on the collected lists still handle the case where every entry was null, and they behave as before. The existing comment about null entries and null positionids stays accurate, and the helper's own comment restates the same rule. A test should pin down three things: null entries are excluded, null positionids are kept, and order is preserved. It should also check that checkRequestAsync's outcome is unchanged.

For example, take a new list with beans for a, null and b, and an old list with a. Both versions collect [a, b] and [a], and one async load is triggered for b. Now take an old list holding a bean whose positionid is null, and a new list holding a bean with positionid null. Both versions collect [null] on each side, contains matches, and nothing is loaded.

@@ -326,18 +326,8 @@
 
         // Null entries are skipped while collecting ids; a null positionid is still collected and
         // compared through contains.
-        List<String> newPosIdsList = new ArrayList<>();
-        List<String> oldPosIdsList = new ArrayList<>();
-        for (SettingsBean.AdSettingsBean newSettingsBean : newSettingsBeans) {
-            if (newSettingsBean != null) {
-                newPosIdsList.add(newSettingsBean.positionid);
-            }
-        }
-        for (SettingsBean.AdSettingsBean oldSettingsBean : oldSettingsBeans) {
-            if (oldSettingsBean != null) {
-                oldPosIdsList.add(oldSettingsBean.positionid);
-            }
-        }
+        List<String> newPosIdsList = collectPositionIds(newSettingsBeans);
+        List<String> oldPosIdsList = collectPositionIds(oldSettingsBeans);
         if (DEBUG) {
             Logger2.debug("SettingsManager", "checkRequestAsync() called with: newPosList = [" + newPosIdsList + "], oldPosList = [" + oldPosIdsList + "]");
         }
@@ -360,6 +350,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Collects the position ids of the non-null entries in order; a null positionid is still
+     * collected. The list must not be null.
+     */
+    private static List<String> collectPositionIds(List<SettingsBean.AdSettingsBean> adSettingsBeans) {
+        List<String> posIdsList = new ArrayList<>();
+        for (SettingsBean.AdSettingsBean adSettingsBean : adSettingsBeans) {
+            if (adSettingsBean != null) {
+                posIdsList.add(adSettingsBean.positionid);
+            }
+        }
+        return posIdsList;
     }
 
     /**
